The GL host can only draw a frame when someone calls requestDraw, so any animation has to request every frame by hand. There is no way to cap how fast frames are produced and no way to learn how fast they actually are. I want the host to offer an opt-in continuous drawing mode for animated scenes. It should have an optional frame-rate cap and a readable measured frame rate. It must not keep drawing while the host is not running, and it must stop when the host is released. Today's on-demand behaviour stays the default.

Right now the host has exactly one way to get a frame drawn. The GlSurface constructor installs the renderer and then puts the view into RENDERMODE_WHEN_DIRTY. requestDraw is the only thing that calls requestRender, and it does so only while host.isRunning() is true and surfaceView is still set. Each onDrawFrame binds the GL10 to scene and calls owner.drawFrame(). The class comment says as much: frames render only on demand through requestDraw.

That suits a scene that changes only on input. It is awkward for anything that moves on its own. An animated scene has to call requestDraw again for every frame, probably from inside its own drawFrame. That loop runs as fast as the surface swaps, and nothing limits it to a lower rate. The engine also has no way to find out what rate it is actually getting. GLSurfaceView already has a drawing loop, RENDERMODE_CONTINUOUSLY, and the host simply never exposes it.

I want three things the host's callers can use. The first is a switch between the existing on-demand mode and a continuous mode. The second is an optional target frame rate that paces continuous frames. The third is a measured frame rate that is read back from the GL thread. On-demand stays the default, so the constructor keeps setting RENDERMODE_WHEN_DIRTY. The existing users only construct the host, read its scene, call createRenderer, requestDraw and release, and they must see no difference. I will extend the constructor's comment so it points at the new switch.

One alternative is to keep on-demand mode and drive it from a timer on the UI thread that calls requestDraw. That adds a second clock, new imports and a timer whose lifecycle has to track the host. Every frame would also hop threads just to set a dirty flag. Another alternative is to let owner call requestDraw at the end of each frame. That has the same uncapped-rate problem and ties the engine to a host detail. GLSurfaceView's own loop already runs on the GL thread, so I will switch its render mode and do the pacing inside onDrawFrame, where the frame actually starts.

Continuous mode gets around the one safety check the on-demand path has. requestDraw refuses to render unless host.isRunning() is true. A GLSurfaceView in RENDERMODE_CONTINUOUSLY never asks. So the renderer checks after each frame: if continuous is set and the host is not running, it sets the view back to RENDERMODE_WHEN_DIRTY. That frame is still drawn completely, so the buffer never shows a half-drawn scene. The loop then simply stops. To restart it, requestDraw sets the view back to RENDERMODE_CONTINUOUSLY whenever continuous is wanted, then calls requestRender as before. A stalled loop therefore starts again on the first draw request after the host runs again. It is probably the engine that issues that request on resume; this still has to be checked. The setter also only switches to the continuous mode when the host is running. Calling setRenderMode from the GL thread is fine, because GLSurfaceView just stores the mode and notifies its thread under a lock.

The renderer runs on the GL thread, but the switch, the target rate and the measured rate are set or read on the UI thread. So the three host fields continuous, targetFrameRate and measuredFrameRate become volatile. The timing state lives in the Renderer and is touched only on the GL thread, so it needs nothing special. This covers the last frame start, the start and frame count of the measuring window, and two flags that say whether each of these has been started. In onDrawFrame I read surfaceView into a local before using it, because release can null the field from the other thread.

Pacing works like this. In continuous mode, before binding, the renderer works out how long to wait: one second divided by the target rate, minus the time since the previous frame started. It sleeps for that long in milliseconds plus leftover nanoseconds, then records the new start time. For example, take a target of 30. The interval is 1000000000L/30 = 33333333 ns. If the previous frame started 20 ms ago, the wait is 13333333 ns, so the thread sleeps 13 ms and 333333 ns. If 40 ms have passed, the wait is negative and the frame starts at once. Today the same scene would redraw as often as requestDraw is called, with no waiting at all. A target of 0 means no cap. Only continuous frames are paced. An on-demand requestRender should never be delayed by the host.

If the GL thread is interrupted while sleeping, I restore the interrupt flag and go on drawing rather than dropping the frame. That keeps the interrupt visible to whatever owns the thread.

Frame counting runs for every frame in both modes, because the measured rate is useful in either. The first frame opens a window and is not counted. Each later frame adds one. Once the window spans at least a second, the rate is published as frames times 1e9 divided by the span, and the current frame opens the next window. For example, if frames arrive every 16666667 ns, the 60th frame after the opening one lands at 1000000020 ns. At that point span ≥ 1000000000L, so the published rate is 60*1e9/1000000020, about 60.0. In on-demand mode with sparse frames, a window simply stays open longer, and the rate reflects the real average of draws per second.

In onSurfaceCreated, after scene.init(gl), I reset the timing: pacing starts fresh, the window closes and the measured rate goes back to 0. A new EGL context usually means a stall, and that stall should not be averaged into the rate or treated as an overdue frame.

A negative target rate has no meaning, so setTargetFrameRate rejects it with an IllegalArgumentException. This is the same kind of unchecked failure the constructor already uses for a missing ES 2.0.

release has to stop the loop. Otherwise the GL thread could keep calling owner.drawFrame after the host has dropped its surface. So release puts the view back into RENDERMODE_WHEN_DIRTY if continuous was on, clears continuous, and only then calls super.release and nulls surfaceView. The mode change is guarded by continuous on purpose. In the common case of a never-continuous host, release touches the view exactly as it does now. setContinuous with no surface, either after release or with the no-argument constructor, only stores the choice and returns before using host, which may be null there.

The class comment currently says frames render only on demand; that stops being true. I will reword it to describe both modes. I will also extend the requestDraw comment so it mentions the restart.

Tests should pin down several things. A fresh host reports not continuous, a target of 0 and a measured rate of 0. Switching on while running puts the view into RENDERMODE_CONTINUOUSLY, and switching off returns it to RENDERMODE_WHEN_DIRTY. A frame drawn while the host is not running drops the loop back to on-demand, and requestDraw restores it. A negative target throws. release leaves continuous false. Finally, the existing sequence of requestDraw followed by release on a default host still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a GlEngine on an Android GLSurfaceView. Constructing the host builds a GlSurface, which
  * checks for OpenGL ES 2.0 and installs a Renderer. The Renderer hands each surface callback's
  * GL10 to the shared GlesApi scene and then calls the engine screen ("owner") to draw or resize.
- * The surface forwards focus, key and touch input to owner. Frames render only on demand through
- * requestDraw.
+ * The surface forwards focus, key and touch input to owner. By default frames render only on
+ * demand through requestDraw. setContinuous switches to a drawing loop for animation, optionally
+ * paced by setTargetFrameRate; the loop runs only while the host is running. getFrameRate reports
+ * the measured rate in either mode.
  */
 package app.gl;
 
@@ -29,6 +31,10 @@
   protected Renderer renderer=null;
   private GLSurfaceView surfaceView=null;
   public GlesApi scene;
+  // Set on the UI thread and read on the GL thread, or the other way round for measuredFrameRate.
+  private volatile boolean continuous=false;
+  private volatile int targetFrameRate=0;
+  private volatile float measuredFrameRate=0f;
   
   /**
    * Each callback binds the current GL10 to scene before any drawing, so the engine always works
@@ -36,10 +42,84 @@
    */
   protected final class Renderer implements GLSurfaceView.Renderer
     {
+    // GL-thread state for pacing continuous frames and for measuring the frame rate.
+    private long lastFrameStart=0;
+    private boolean paced=false;
+    private long windowStart=0;
+    private int windowFrames=0;
+    private boolean windowOpen=false;
+
     public final void onDrawFrame(GL10 gl)
       {
+      if (continuous) pace();
       scene.bind(gl);
       owner.drawFrame();
+      countFrame();
+      // A continuous loop stops itself once the host is not running, so a stopped host does not
+      // keep drawing; the next requestDraw starts it again.
+      if (continuous && !host.isRunning())
+        {
+        final GLSurfaceView sv=surfaceView;
+        if (sv!=null)
+          sv.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+      }
+
+    /**
+     * Sleeps so that continuous frames start no closer together than targetFrameRate allows. A
+     * rate of 0 draws as fast as the surface accepts frames.
+     */
+    private void pace()
+      {
+      final int rate=targetFrameRate;
+      if (rate>0 && paced)
+        {
+        final long wait=1000000000L/rate-(System.nanoTime()-lastFrameStart);
+        if (wait>0)
+          {
+          try
+            {
+            Thread.sleep(wait/1000000L,(int)(wait%1000000L));
+            }
+          catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            }
+          }
+        }
+      lastFrameStart=System.nanoTime();
+      paced=true;
+      }
+
+    /**
+     * Counts drawn frames and publishes the average rate once at least a second has passed since
+     * the frame that opened the current window.
+     */
+    private void countFrame()
+      {
+      final long now=System.nanoTime();
+      if (!windowOpen)
+        {
+        windowStart=now;
+        windowFrames=0;
+        windowOpen=true;
+        return;
+        }
+      windowFrames++;
+      final long span=now-windowStart;
+      if (span>=1000000000L)
+        {
+        measuredFrameRate=windowFrames*1000000000f/span;
+        windowStart=now;
+        windowFrames=0;
+        }
+      }
+
+    private void resetTiming()
+      {
+      paced=false;
+      windowOpen=false;
+      measuredFrameRate=0f;
       }
 
     public final void onSurfaceChanged(GL10 gl,int width,int height)
@@ -55,6 +135,8 @@
     public final void onSurfaceCreated(GL10 gl,EGLConfig config)
       {
       scene.init(gl);
+      // A new context starts pacing and rate measurement afresh.
+      resetTiming();
       }
     }
 
@@ -97,6 +179,7 @@
       Device.init();
       setRenderer(createRenderer());
       // In this mode, frames are drawn only when requestRender is called, as requestDraw does.
+      // setContinuous switches to RENDERMODE_CONTINUOUSLY later on.
       setRenderMode(RENDERMODE_WHEN_DIRTY);
       setFocusable(true);
       setFocusableInTouchMode(true);
@@ -177,6 +260,9 @@
 
   public final void release()
     {
+    if (continuous && surfaceView!=null)
+      surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    continuous=false;
     super.release();
     surfaceView=null;
     }
@@ -184,9 +270,14 @@
   protected final void requestDraw()
     {
     // After release nulls surfaceView, and whenever the host is not running, draw requests are
-    // dropped.
+    // dropped. In continuous mode a request also restarts a loop that stopped while the host was
+    // not running.
     if (host.isRunning() && surfaceView!=null)
+      {
+      if (continuous)
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
       surfaceView.requestRender();
+      }
     }
 
   public final Renderer createRenderer()
@@ -194,4 +285,52 @@
     renderer=new Renderer();
     return renderer;
     }
+
+  /**
+   * Chooses between drawing only when requestDraw asks (the default) and drawing frames back to
+   * back for animation. A continuous loop runs only while the host is running; otherwise it waits
+   * for the next requestDraw. Without a surface, only the choice is stored.
+   */
+  public final void setContinuous(boolean on)
+    {
+    continuous=on;
+    final GLSurfaceView sv=surfaceView;
+    if (sv==null)
+      return;
+    if (on && host.isRunning())
+      sv.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    else
+      sv.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+  public final boolean isContinuous()
+    {
+    return continuous;
+    }
+
+  /**
+   * Caps continuous drawing at fps frames per second; 0 removes the cap. On-demand frames are
+   * never delayed.
+   */
+  public final void setTargetFrameRate(int fps)
+    {
+    if (fps<0)
+      throw new IllegalArgumentException("Frame rate must not be negative: "+fps);
+    targetFrameRate=fps;
+    }
+
+  public final int getTargetFrameRate()
+    {
+    return targetFrameRate;
+    }
+
+  /**
+   * Returns the average frames drawn per second over the last measuring window, which closes on
+   * the first frame at least a second after it opened, or 0 until one has closed since the
+   * surface was created.
+   */
+  public final float getFrameRate()
+    {
+    return measuredFrameRate;
+    }
   }
